On the profile screen, a user whose profile has no photo sees no avatar at all. The avatar is also the control for choosing a picture, so the users who most need to add a photo get nothing to tap. Please always show the round avatar, with the existing account placeholder when there is no photo, and let it open the photo choice as it does today. In that case also show a tappable "upload photo" text under the name, using the wording the app already has. Profiles with a photo should look and behave as they do now.

The avatar in the profile header sits inside `state.glideUrl?.let`, so the whole `AsyncImage` is composed only when the state carries a photo address. The `clickable(onClick = chooseAvatarClick)` modifier belongs to that same image. When `glideUrl` is null, the picture and the tap target disappear together, and the header Row contains only the column with the names.

This is the wrong way round for the feature. Somebody who already has a photo can replace it, while somebody without one is offered nothing here. The comment above the block states this consequence openly, so the behaviour follows directly from the null check. The null check suits a text field, where no value means nothing to show, but here the element is also a control.

The drawable for the empty case is already in use. `R.drawable.ic_account_placeholder` is passed as both `placeholder` and `error`, so a user whose photo fails to load sees the account picture in the ring and can still tap it. A failed download therefore leaves a better screen than a missing photo does. I want the null case to end up looking like the error case.

Coil supports this directly. `AsyncImage` accepts a null `model` and then draws its `fallback` painter, which defaults to the `error` painter. Simply dropping the `let` would therefore work, but I prefer to pass `fallback` explicitly. The null case is the reason for this work, and a reader should not need to know a library default to see that it is covered.

An alternative is to keep the `let` and add an else branch with a plain `Image` of the placeholder. That would duplicate the size, the border, the inner padding, the clip and the click handler, and the two copies could drift apart. One composable with a nullable model keeps one modifier chain for both cases. I move it into a private `ProfileAvatar`, which also makes the empty case easy to preview without building a whole screen state.

`ProfileAvatar` takes its model as `Any?`. That is the type Coil itself accepts, and it means the helper does not depend on the exact type of `glideUrl`. The 16.dp start padding is passed in through `modifier`, because it describes the position in the Row and not the avatar. It is still applied before `size`, so the order of the chain remains padding, size, border, 2.dp inner padding, clip and clickable. A profile with a photo therefore gets the same picture in the same place.

A placeholder alone is a weak hint. A grey account picture in a ring looks like decoration, and nothing on it says that it can be tapped. So I also want a short text in the names column that starts the same flow, shown only when `glideUrl` is null. The string `dialog_upload_photo_title` is already the avatar's content description, so I can reuse it and need no new resource or translation. It is probably worded as a title, so its look as a link should be checked on screen.

The prompt goes below the first name and not below the avatar. Under the avatar it would have to fit the avatar's width, and a long translation would wrap into several short lines. In the names column it has more room. It also works when `lastName` and `firstName` are both null, because each of those lines is skipped on its own and the prompt then becomes the only item in the column.

For the prompt itself I use `main`, the colour of the avatar ring, so that the two read as belonging together. A single line of text is a small target, so `heightIn(min = 48.dp)` gives it a comfortable height, and `wrapContentHeight()` centres the text inside that height. `clickable` comes first in the chain, so the full 48.dp responds to taps. I also set `Role.Button`, because otherwise a screen reader would announce clickable text without saying that it is a button.

Take a state with `glideUrl` equal to null and both names set. Under the present lines the Row holds only the names column, whose text begins 16.dp from the edge of the Row, and nothing in the header can be tapped. Under the new lines the Row starts with the ringed placeholder, the names move to its right, and the prompt follows the first name. Tapping either the placeholder or the prompt calls `chooseAvatarClick`.

Now take a state whose `glideUrl` points to a picture that loads. The present lines show the placeholder during loading and then the photo, with names beside it and no further text. The new lines give the same result, since the condition for the prompt is false and the avatar receives the same model, description, painters and modifiers. If the address is set but the download fails, the `error` painter appears as before. The prompt stays hidden then, because a photo does exist and the problem is only in fetching it.

One edge case is the moment before the profile arrives. `glideUrl` is probably null in the first state, so the placeholder and the prompt can be composed briefly even for a user who has a photo. A loader probably covers the content at that time. I considered hiding the prompt while loading, but then a user without a photo would see it vanish and return whenever the profile reloads, which is worse. It still has to be checked that the view model handles the photo choice properly when there is no current photo, for example if its dialog offers to remove one.

With no photo, a screen reader meets two elements with the same label, the avatar and the prompt. Both do the same thing, so neither is misleading, and I accept the repetition. As for the rest of the program, the dependency injection code refers to `UserProfileFragment` only by its class, and neither that class name nor its public members need to change. The new composables are private to the file, so nobody else can come to rely on them. The file's opening comment describes the photo flow, so I extend it to say where that flow starts.

A Compose test should pin down both states. With a null `glideUrl`, the node with the upload description exists and is clickable, the prompt text exists, and a click on each one calls the handler once. With a non-null `glideUrl`, the avatar node exists and the prompt text does not. A third case with both names null is worth having, since it shows that the prompt does not depend on the names. A preview of the header without a photo complements this, because spacing and colour are easier to judge by eye.

@@ -6,6 +6,8 @@
  * messages or an image-picker launch. Picking a photo takes two steps that share the imageProvider
  * field: the UploadPhoto action stores the provider and launches the picker, then the
  * activity-result callback sends the returned intent and that same provider to the view model.
+ * The user starts this from the avatar, which is always shown and falls back to a placeholder when
+ * the profile has no photo. In that case a text prompt under the name starts the same flow.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -218,27 +223,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The avatar is composed only when glideUrl is non-null, so with a null URL
-                    // there is no image and no tap target for changing the photo. The same
-                    // placeholder drawable is used while loading and on error. Modifier order
-                    // matters: the border is drawn at full avatar size, the 2.dp inner padding
-                    // insets the picture inside the ring, and clip comes before clickable, so the
-                    // ripple stays inside the circle.
-                    state.glideUrl?.let { glideUrl ->
-                        AsyncImage(
-                            model = glideUrl,
-                            contentDescription = stringResource(id = R.string.dialog_upload_photo_title),
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .size(dimensionResource(id = R.dimen.avatar_size))
-                                .border(BorderStroke(2.dp, main), CircleShape)
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .clickable(onClick = chooseAvatarClick),
-                            placeholder = painterResource(R.drawable.ic_account_placeholder),
-                            error = painterResource(R.drawable.ic_account_placeholder)
-                        )
-                    }
+                    // The avatar is composed even when glideUrl is null, because it is also the
+                    // tap target for choosing a photo.
+                    ProfileAvatar(
+                        photoModel = state.glideUrl,
+                        onClick = chooseAvatarClick,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -253,6 +244,11 @@
                         }
                         state.firstName?.let {
                             Text(it, modifier = Modifier.fillMaxWidth(), style = LocalTypography.current.titleH4)
+                        }
+                        // The placeholder alone does not tell the user that it can be tapped, so
+                        // a profile without a photo also gets a text prompt.
+                        if (state.glideUrl == null) {
+                            UploadPhotoPrompt(onClick = chooseAvatarClick)
                         }
                     }
                 }
@@ -438,3 +434,63 @@
         GenericSavedStateViewModelFactory(viewModelFactory, this, arguments)
     }
 }
+
+/**
+ * Round, tappable avatar. The same placeholder drawable is used while the photo loads, when loading
+ * fails and when photoModel is null. Modifier order matters: the border is drawn at full avatar
+ * size, the 2.dp inner padding insets the picture inside the ring, and clip comes before clickable,
+ * so the ripple stays inside the circle.
+ */
+@Composable
+private fun ProfileAvatar(
+    photoModel: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val placeholder = painterResource(R.drawable.ic_account_placeholder)
+    AsyncImage(
+        model = photoModel,
+        contentDescription = stringResource(id = R.string.dialog_upload_photo_title),
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.avatar_size))
+            .border(BorderStroke(2.dp, main), CircleShape)
+            .padding(2.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder
+    )
+}
+
+/**
+ * Text button shown for a profile without a photo. clickable comes before heightIn, so the whole
+ * 48.dp height reacts to taps, and wrapContentHeight centers the text inside it.
+ */
+@Composable
+private fun UploadPhotoPrompt(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.dialog_upload_photo_title),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        color = main,
+        style = LocalTypography.current.subTitleM
+    )
+}
+
+@Preview(backgroundColor = 0xFF1C212A, showBackground = true)
+@Composable
+private fun ProfileWithoutPhotoPreview() {
+    Row(verticalAlignment = Alignment.Top) {
+        ProfileAvatar(
+            photoModel = null,
+            onClick = {},
+            modifier = Modifier.padding(start = 16.dp)
+        )
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            UploadPhotoPrompt(onClick = {})
+        }
+    }
+}
